The method that highlights the contact row being edited spells out all three rows' colours again for every row, so the same two colours appear nine times. Adding a row or changing a colour means several matching changes, and one is easily missed. State the highlighting rule once. What appears on screen must stay exactly the same, including for codes that match no row.

changeBackground takes a codeType and has one branch each for 0, 1 and 2. Every branch sets the background of ll_input_name, ll_input_num and ll_input_address, so there are nine setBackgroundColor calls, each with its own colour lookup. The rule behind them is short: the row whose position equals codeType gets abount_new_version_textcolor and the other two get exchange_Input_background. A reader has to compare nine nearly identical lines to confirm that, and a fourth row would need a new branch plus an extra line in each existing one.

The cause is that the rows live in three unrelated fields, so the number passed in can only be tied to a row by a chain of conditions. I hold them in one array, inputRows, whose index is the codeType, and fill it in the place where the three views are looked up today. changeBackground then resolves each colour once and walks the array. Extracting a helper that takes one active row and two idle ones would also shorten the branches, but the chain would remain and every call would still have to list the rows in the right order. Building the array inside the method would work too, though the three fields would then exist only to feed it.

Take codeType 1. Today the second branch runs and gives name the idle colour, number the highlight and address the idle colour. With the loop, index 0 differs from 1 and gets the idle colour, index 1 matches and gets the highlight, and index 2 gets the idle colour, in the same order as before. Take codeType 3. Today no condition matches and nothing is painted. The loop alone would turn all three rows idle for that value, so a range check has to return first; the same check covers -1.

The method is public, so its name, parameter and treatment of unknown codes stay as they are, and its comment about other values changing nothing remains true. I create the array with its three slots at the field itself and not during layout setup. That way the range check has a length to read even if the views have not been looked up yet, and an unknown code is still harmless at that point, as it is now. The three old fields are private, so no other class can depend on them. The order of the slots now carries meaning, which is why the field gets a comment stating it.

A test should call changeBackground with 0, 1 and 2 and check the background of all three rows each time, since a swapped slot would highlight the wrong row without any error. It should also highlight one row, pass 3 and then -1, and check that the highlight has not moved. The existing PrizeTest fills in the fields and presses the next button by view id, and those ids are untouched.

@@ -44,7 +44,8 @@
 	private TextView text_title;
 	private ImageButton imagebutton_left;
 	private ImageButton imagebutton_right;
-	private LinearLayout ll_input_name, ll_input_num, ll_input_address;
+	// Indexed by the codeType of changeBackground: 0 name row, 1 number row, 2 address row.
+	private final LinearLayout[] inputRows = new LinearLayout[3];
 	private LinearLayout ll_layout_questions;
 	private LinearLayout ll_question_content;
 	private EditText edittext_input_name, edittext_input_address;
@@ -102,9 +103,9 @@
 		imagebutton_right = (ImageButton)findViewById(R.id.imagebutton_right);
 		imagebutton_right.setOnClickListener(this);
 		
-		ll_input_name = (LinearLayout) findViewById(R.id.ll_input_name);
-		ll_input_num = (LinearLayout) findViewById(R.id.ll_input_num);
-		ll_input_address = (LinearLayout) findViewById(R.id.ll_input_address);
+		inputRows[0] = (LinearLayout) findViewById(R.id.ll_input_name);
+		inputRows[1] = (LinearLayout) findViewById(R.id.ll_input_num);
+		inputRows[2] = (LinearLayout) findViewById(R.id.ll_input_address);
 		
 		ll_layout_questions = (LinearLayout) findViewById(R.id.ll_layout_questions);
 		ll_question_content = (LinearLayout) findViewById(R.id.ll_question_content);
@@ -307,18 +308,13 @@
 	 * value changes nothing.
 	 */
 	public void changeBackground(int codeType){
-		if(codeType == 0){
-			ll_input_name.setBackgroundColor(getResources().getColor(R.color.abount_new_version_textcolor));
-			ll_input_num.setBackgroundColor(getResources().getColor(R.color.exchange_Input_background));
-			ll_input_address.setBackgroundColor(getResources().getColor(R.color.exchange_Input_background));
-		} else if(codeType == 1){
-			ll_input_name.setBackgroundColor(getResources().getColor(R.color.exchange_Input_background));
-			ll_input_num.setBackgroundColor(getResources().getColor(R.color.abount_new_version_textcolor));
-			ll_input_address.setBackgroundColor(getResources().getColor(R.color.exchange_Input_background));
-		} else if(codeType == 2){
-			ll_input_name.setBackgroundColor(getResources().getColor(R.color.exchange_Input_background));
-			ll_input_num.setBackgroundColor(getResources().getColor(R.color.exchange_Input_background));
-			ll_input_address.setBackgroundColor(getResources().getColor(R.color.abount_new_version_textcolor));
+		if(codeType < 0 || codeType >= inputRows.length){
+			return;
+		}
+		int activeColor = getResources().getColor(R.color.abount_new_version_textcolor);
+		int idleColor = getResources().getColor(R.color.exchange_Input_background);
+		for (int i = 0; i < inputRows.length; i++) {
+			inputRows[i].setBackgroundColor(i == codeType ? activeColor : idleColor);
 		}
 	}
 
